The two request methods in ChannelNetworkClient each build their own network listener. Each one repeats the same steps: post to the main-thread handler, wrap the work in a Runnable, and read the raw result out of the response. The only part that differs is a few lines of parsing and callback code. This makes the methods long and hard to compare, and a new request type would have to copy the pattern again.

I'd like one shared path that hands results to the main thread. Each request method should then contain only its own parsing and callback handling. What callers see must not change: the same callback on the main thread, the same values, the same error text, and cancelCallbacks still dropping undelivered results.

Both public request methods in this class follow the same structure. requestArticles passes NewsRequestManager an anonymous ResponseListener<JSONObject>. Its onResponse posts a Runnable to mainHandler, and inside that Runnable it checks response.getResult() for null, parses it, and calls the DataCallback. Its onErrorResponse posts a second Runnable that calls callback.onError with reason.toString(). requestChannels has the same structure. Its onResponse Runnable parses a ChannelList from the result, filters it through removeMilitaryChannel, and calls onChannelListLoaded. Its onErrorResponse Runnable calls onChannelListFailed and then logs a message.

In each method, only about half the lines do work specific to that request. The rest is the posting code: the anonymous listener, two anonymous Runnables, the @Override run methods, and the final-captured parameters. This code is identical in both methods, and it holds the one rule the class documents about itself. The mainHandler comment says every listener result is re-posted to that handler, so callbacks run on the main thread and cancelCallbacks can clear whatever is still queued. Right now that rule is enforced twice, in four separate Runnables. If a third request type copied the pattern and forgot to post one of its outcomes, that callback would run on the network thread and cancelCallbacks would not catch it.

My plan is to put the posting in one place. I add a small private interface, MainThreadResult, with onResult(JSONObject) and onError(ErrorReason). I add a private method, postToMain, which takes one of these and returns a ResponseListener<JSONObject>. That listener posts both outcomes to mainHandler. On the main thread, it passes response.getResult() to onResult and passes the reason unchanged to onError. Each request method then passes postToMain a MainThreadResult holding only its own parsing, filtering, callback and logging code.

The code already suggests another design: a private abstract class that implements ResponseListener<JSONObject> directly, with final onResponse/onErrorResponse and abstract hooks. I'm avoiding it for one reason. From the call sites, I can't be sure whether ResponseListener is an interface or an abstract class. Writing "implements" for one or "extends" for the other would break the build. An anonymous new ResponseListener<JSONObject>() { ... } compiles in either case, and the file already uses that form. So the adapter stays anonymous inside postToMain, and the new abstraction is an interface I define myself. I'm using anonymous classes rather than lambdas because the file consistently uses anonymous inner classes and the posted work is all Runnable-style.

I also considered a smaller change: one helper that takes a Runnable and posts it. That would save a few lines per Runnable, but each method would still need the anonymous listener with both overrides. The main-thread rule would still be spread across every request method. The adapter approach removes both layers at once.

There's a timing detail I need to keep. Today, response.getResult() is read inside the posted Runnable, not at the moment the listener is called. postToMain keeps that: the Runnable captures the response and calls getResult() when it runs. That way, nothing about when the result is read moves off the main thread. The only difference is that the result is now read once and passed as a parameter, where the old code called getResult() twice (once for the null check, once for parsing). Given how it's used, getResult is probably a plain getter, so reading it once should not change what the parser sees. I'll keep the null check in each MainThreadResult instead of moving it into the adapter. That leaves each request's handling of a missing result visible next to its parsing, and it keeps the rule that a missing result still reaches the callback, with null.

Behaviour in requestArticles stays as it is, including its quirks. The onError body keeps reason.toString() inside the callback != null check, as it is today. A null reason with a non-null callback still throws on the main thread, just as the current Runnable would, and a null callback still skips the toString call entirely. This is a refactor, so I'm not fixing that quirk here. The existing "Errors reach the callback as the reason's string form" comment moves into the new onError unchanged.

In requestChannels, the order inside the error path is kept: onChannelListFailed runs first, then the message is built and logged. The null-error fallback text "error, failReason empty" and the "onErrorResponse msg=" prefix stay character for character, with the same ChannelNetworkClient.class.getSimpleName() tag. On success, removeMilitaryChannel still runs only when the result is non-null, and before onChannelListLoaded. So the brand filter's effect on what the callback sees is the same.

Here are two concrete cases. First, suppose requestArticles gets a response whose result is a JSON object containing "data". Today the Runnable sees a non-null getResult(), calls Data.parse on optJSONObject("data"), and calls onData with the parsed object. After the change, the posted Runnable passes the same JSONObject to onResult, which does the same non-null check and the same parse and calls onData with the same value. Second, suppose requestChannels fails with a null ErrorReason. Today the Runnable calls onChannelListFailed and logs "onErrorResponse msg=error, failReason empty". After the change, postToMain posts a Runnable that calls onError(null), which produces the same call and the same log line.

A response with a null result behaves the same as well. For articles, onResult receives null, data stays null, and onData(null) is still delivered. For channels, onResult receives null, result stays null, removeMilitaryChannel is skipped, and onChannelListLoaded(null) is delivered. The comments on requestArticles and requestChannels promise exactly this.

Cancellation is unchanged because every outcome still passes through mainHandler.post. cancelCallbacks calls removeCallbacksAndMessages(null) on that handler, which drops any pending Runnable whether it came from the old anonymous listeners or from postToMain. ChannelTabController calls cancelCallbacks after requestChannels and relies on a result that arrives late being dropped rather than delivered. That still holds, because the adapter posts instead of calling through directly.

Nothing public changes. The constructors, requestArticles, requestChannels and cancelCallbacks keep the same signatures, so ChannelTabController's construction and calls, NewsDataLoader's requestArticles call with its DataCallback, and NewsDataSource's coordinate constructor all compile as before. The interface and the helper are private. The only comment to update is on mainHandler, which now says the re-posting happens through postToMain. The class-level comment about one main-looper Handler stays accurate and needs no change. No new import is needed: JSONObject, ErrorReason, InfoFlowNetResponse and ResponseListener are already imported.

A test should pin down the threading contract rather than the parsing. With a Robolectric-style main looper, I'd check four things: onData and onChannelListLoaded arrive on the main looper, a response posted and then cancelled via cancelCallbacks never reaches the callback, a null result yields onData(null) and onChannelListLoaded(null), and a null channel error calls onChannelListFailed before the log line is written. A channel list containing the filtered name should lose it only on the matching brand, the same as it does today.

@@ -35,10 +35,20 @@
 public class ChannelNetworkClient implements InfoFlowJsonConstDef {
 
     /**
-     * Every listener result is re-posted to this handler, so callbacks run on the main thread and
-     * cancelCallbacks can clear whatever is still queued.
+     * Every listener result is re-posted to this handler through postToMain, so callbacks run on
+     * the main thread and cancelCallbacks can clear whatever is still queued.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a request's outcome after it has been re-posted to mainHandler. The result is the
+     * response's JSON result as delivered, which may be null; the reason may be null as well.
+     */
+    private interface MainThreadResult {
+        void onResult(JSONObject result);
+
+        void onError(ErrorReason reason);
+    }
 
     /**
      * Initialises the shared network from the config entity; with a null context nothing is
@@ -90,23 +100,18 @@
     }
 
     /**
-     * The "data" object of the JSON result is parsed into Data; a response without a result still
-     * reaches onData, with null, so callers must treat null as a failed load.
+     * Wraps a target in a listener that posts both outcomes to mainHandler, so they run on the
+     * main thread and are dropped by cancelCallbacks while still pending. The response's result is
+     * read only when the posted runnable runs.
      */
-    public void requestArticles(long channelId, InfoFlowParameters parameters, final DataCallback callback) {
-        NewsRequestManager.getInstance().requestChannelArticles(channelId, parameters, new ResponseListener<JSONObject>() {
+    private ResponseListener<JSONObject> postToMain(final MainThreadResult target) {
+        return new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(final InfoFlowNetResponse<JSONObject> response) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Data data = null;
-                        if (response.getResult() != null) {
-                            data = Data.parse(response.getResult().optJSONObject("data"));
-                        }
-                        if (callback != null) {
-                            callback.onData(data);
-                        }
+                        target.onResult(response.getResult());
                     }
                 });
             }
@@ -116,14 +121,38 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            // Errors reach the callback as the reason's string form.
-                            callback.onError(reason.toString());
-                        }
+                        target.onError(reason);
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * The "data" object of the JSON result is parsed into Data; a response without a result still
+     * reaches onData, with null, so callers must treat null as a failed load.
+     */
+    public void requestArticles(long channelId, InfoFlowParameters parameters, final DataCallback callback) {
+        NewsRequestManager.getInstance().requestChannelArticles(channelId, parameters, postToMain(new MainThreadResult() {
+            @Override
+            public void onResult(JSONObject result) {
+                Data data = null;
+                if (result != null) {
+                    data = Data.parse(result.optJSONObject("data"));
+                }
+                if (callback != null) {
+                    callback.onData(data);
+                }
+            }
+
+            @Override
+            public void onError(ErrorReason reason) {
+                if (callback != null) {
+                    // Errors reach the callback as the reason's string form.
+                    callback.onError(reason.toString());
+                }
+            }
+        }));
     }
 
     /**
@@ -131,39 +160,29 @@
      * to the callback.
      */
     public void requestChannels(InfoFlowParameters parameters, final ChannelListCallback callback) {
-        NewsRequestManager.getInstance().requestChannelList(parameters, new ResponseListener<JSONObject>() {
+        NewsRequestManager.getInstance().requestChannelList(parameters, postToMain(new MainThreadResult() {
             @Override
-            public void onResponse(final InfoFlowNetResponse<JSONObject> response) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChannelList result = null;
-                        if (response.getResult() != null) {
-                            result = ChannelList.parseChannelList(response.getResult());
-                            removeMilitaryChannel(result);
-                        }
-                        if (callback != null) {
-                            callback.onChannelListLoaded(result);
-                        }
-                    }
-                });
+            public void onResult(JSONObject json) {
+                ChannelList result = null;
+                if (json != null) {
+                    result = ChannelList.parseChannelList(json);
+                    removeMilitaryChannel(result);
+                }
+                if (callback != null) {
+                    callback.onChannelListLoaded(result);
+                }
             }
 
             @Override
-            public void onErrorResponse(final ErrorReason error) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure callback runs before logging; a null error is logged with a
-                        // fixed placeholder message.
-                        if (callback != null) {
-                            callback.onChannelListFailed();
-                        }
-                        String msg = error == null ? "error, failReason empty" : error.toString();
-                        Log.e(ChannelNetworkClient.class.getSimpleName(), "onErrorResponse msg=" + msg);
-                    }
-                });
+            public void onError(ErrorReason error) {
+                // The failure callback runs before logging; a null error is logged with a
+                // fixed placeholder message.
+                if (callback != null) {
+                    callback.onChannelListFailed();
+                }
+                String msg = error == null ? "error, failReason empty" : error.toString();
+                Log.e(ChannelNetworkClient.class.getSimpleName(), "onErrorResponse msg=" + msg);
             }
-        });
+        }));
     }
 }
